Wine rows handle missing details badly: a wine with no degree, taste or factory still gets the label, with "null" or nothing after it. Leave each of those three texts empty when its value is missing or blank, so the list shows only real information.

The degree, taste and factory texts are each built by passing the entity's value straight to mContext.getString with a format resource. Nothing checks the value first. Java formatting turns a null argument into the word "null" for a string placeholder, and an empty value leaves the surrounding wording with nothing behind it. I infer the placeholder type, and it still has to be checked in the string resources. The comment just below says the series text is cleared when blank, so an empty text is already the accepted way for this row to show a missing detail.

I want one small private method that takes the format id and the value and returns either the formatted text or an empty string. Three separate if/else blocks would repeat the same decision. Hiding the views is the other option, but then every bind would also have to restore visibility on recycled rows, and the row's layout could shift. Setting an empty string overwrites whatever a recycled row held before. The parameter is an Object, as getString's own format arguments are, so the method does not depend on the declared type of each field. It does the null check itself and hands EmptyUtils.isBlank a string.

Take a factory of null. Today the text is the factory format filled with null, which reads as the label followed by "null"; with the new lines it is "". A degree of "52" passes the check and goes through wine_degress_format exactly as now. A degree of "0" is not blank, so it is still shown: zero is a value, not a gap. A value of only spaces is probably treated as blank too, depending on how isBlank defines it.

The price and brandNameKey lines stay as they are, since neither has this label problem in the same form. SearchActivity and WinesFragment both build this adapter with the wines_list_item layout, so both lists gain the behaviour without any change on their side. A test should bind an entity with all three values null and expect three empty texts, then bind a complete one and expect the formatted texts. It should also rebind a filled row with an incomplete entity, to show that no old text remains.

@@ -50,12 +50,9 @@
 		// "1500" becomes 150.0, which is passed to parseYuan and then to price_format.
 		itemView.winePrice.setText(mContext
 				.getString(R.string.price_format, RallemexUtils.parseYuan(ParseUtil.parseFloat(entity.retailPrice)/10F)));
-		itemView.wineDegree.setText(mContext.getString(R.string.wine_degress_format,
-				entity.degree));
-		itemView.wineTaste.setText(mContext.getString(R.string.taste_model_format,
-				entity.tasteModel));
-		itemView.wineFactory.setText(mContext.getString(R.string.factory_format,
-				entity.factory));
+		itemView.wineDegree.setText(formatOrEmpty(R.string.wine_degress_format, entity.degree));
+		itemView.wineTaste.setText(formatOrEmpty(R.string.taste_model_format, entity.tasteModel));
+		itemView.wineFactory.setText(formatOrEmpty(R.string.factory_format, entity.factory));
 		itemView.brandNameKey.setText(entity.brandNameKey);
 		// The series text is cleared when blank, so a recycled row does not keep the series of the
 		// item it showed before.
@@ -70,6 +67,17 @@
 		loader.getLoader().displayImage(entity.logoPath, itemView.wineImage,
 				loader.getOptions());
 		return convertView;
+	}
+
+	/**
+	 * Puts the value into the format string, or returns an empty text when the value is missing
+	 * or blank, so that the row shows no label without a value.
+	 */
+	private String formatOrEmpty(int formatId, Object value) {
+		if (value == null || EmptyUtils.isBlank(value.toString())) {
+			return "";
+		}
+		return mContext.getString(formatId, value);
 	}
 
 	/**
